The policy tag tracker has no way to return to a clean state. When a parse stops before every end tag has arrived, for example because a document is malformed, the flags of the elements still open stay true. Anyone who reuses the same tracker for the next document then starts with stale flags. A way to clear all tracking state between documents is wanted.

The tracker keeps one public boolean per named element. `doProcessTag` sets a flag to true on a start tag and back to false on the matching end tag. Nothing else ever clears a flag. Once a flag is true, only an end tag with the same name turns it off again. If the parser gives up halfway through a document, the flags for every element that was open at that moment stay set. Right now the only way to get a clean state is to construct a new instance. The web policy handler probably does this with `new DomainPolicyXmlChecker()`. But nothing in the class says it is single use, and a handler that holds the tracker in a field across parses would carry that leftover state forward.

For example, say a status response is cut off after the start tags DomainPolicy, STATUS and CODE. Under the present lines `isDomainPolicy`, `isSTATUS` and `isCODE` all stay true. The domain policy handler tests `mChecker.isDomainPolicy && mChecker.isSTATUS` and then `mChecker.isCODE` when it receives character data. So if the same tracker is used for the next document, the first text it sees can be taken for a status code before any tag of that document has even opened. With a reset between documents, all three flags are false again. That text is ignored until the real DomainPolicy, STATUS and CODE start tags arrive.

I will add a single public method that assigns false to every flag the class declares: all twenty-six, from `isDomainPolicy` down to `isRADIUS`. This is better than making `exitTag` do something. `exitTag` takes one tag name and belongs to the per-element flow, while clearing state is a whole-document concern. It is also better than having `doProcessTag` react to some sentinel name, which would overload a method whose contract is to leave unknown names alone. Calling the method on a fresh tracker changes nothing, since Java already starts booleans at false. It fits naturally at the start of a document or after a failed parse.

Edge cases are limited. The method must cover every declared flag, including those the domain policy handler never reads, such as `isLOGIN` and `isWEB_ACCESS`, so no stale flag survives a reuse. ROOTEDDEVICE and USB have no flags, so there is nothing to clear for them. No existing caller has to change: the constants, the fields and the behaviour of `doProcessTag` stay exactly as they are. The class comment now says flags are cleared only by end tags, so it needs a sentence explaining how to reset them. A test should open a few tags with `doProcessTag(..., true)`, call the reset, and check that every public flag reads false. It should also check that a later start tag sets its flag again as before.

@@ -4,7 +4,8 @@
  * doProcessTag with true on each start tag and false on each end tag, then tests combinations of
  * flags to tell where it is in the document. A flag only records whether an element with that name
  * is open, not how deep it is. A name used in several places, such as VALUE under DIGEST or under
- * SIGNATURE, is told apart only by the other flags set alongside it.
+ * SIGNATURE, is told apart only by the other flags set alongside it. A parse that stops before all
+ * end tags arrive leaves the open elements' flags set; reset clears them before the next document.
  */
 package com.dalrinex.m.web.policy;
 
@@ -184,6 +185,39 @@
 		}
 	}
 	
+	/**
+	 * Clears every flag so the checker can track another document. Without it, the flags of
+	 * elements still open when a parse stopped early would stay true.
+	 */
+	public void reset() {
+		isDomainPolicy = false;
+		isSTATUS = false;
+		isCODE = false;
+		isMESSAGE = false;
+		isURL = false;
+		isWEB_USAGE = false;
+		isWATERMARK_GROUP = false;
+		isWATERMARKS = false;
+		isWATERMARK = false;
+		isDIGEST = false;
+		isALGORITHM = false;
+		isVALUE = false;
+		isIMAGEDATA = false;
+		isSIGNATURE = false;
+		isID = false;
+		isWebPolicy = false;
+		isWEB_SECURITY_POLICY = false;
+		isLOGIN = false;
+		isAUTHENTICATION = false;
+		isWEB_ACCESS = false;
+		isSCREENCAPTURE = false;
+		isLOCATION_BASED_POLICY = false;
+		isLOCATION = false;
+		isLAT = false;
+		isLNG = false;
+		isRADIUS = false;
+	}
+	
 	public void exitTag(String tag) {
 		
 	}
